The paging offset of the cost list is set and copied into the shared request separately by pull-down, pull-up and search, while the loading method that sends the request only knows whether to append. Keeping the two in step is left to every caller. The offset sent should follow from the kind of load, with the same pages requested as today.

Each pull handler does the same three things: it changes start, copies start into cstRequest with setStart, and calls refreshView with a boolean. That boolean already says which load is meant. False means start over, and true means append the next block. The offset is therefore a second statement of the same fact, and nothing ties the two together. A handler that passed true but forgot setStart would append the page that is already on screen, and one that passed false with an old offset would clear the list and fill it from the middle.

I want refreshView to derive the offset from isAdd. It already branches on that flag to restore both pull directions and clear the adapter, and it builds the request text with toXML a few lines further down. Setting the offset between those two points means the value is always fresh when it is sent. A small helper taking an offset would shorten the handlers too, but each caller would still have to choose a number that matches its flag, so the weak spot would remain. Passing the offset as a second parameter has the same flaw.

The sent values stay the same. With start at 40, a pull-up today adds 20 in the handler, stores 60 in the request and calls refreshView(true). Afterwards the handler only calls refreshView(true), which takes 40 to 60 and stores it before toXML runs. With start at 40 and a pull-down, the handler today writes 0 and calls refreshView(false); afterwards refreshView(false) writes the 0 itself, next to clearing the adapter.

The search click needs more care. It sets start to 0, sets the name with setMc, copies the offset and calls loadingView(false), which probably leads into one of the pull handlers rather than sending anything itself. The copy is then redundant, because refreshView stores the offset before every send. I keep start=0 there, though. If the list widget ever answers with the pull-up handler instead of the pull-down one, the sum must begin from 0 and give 20, exactly as it does now. Dropping that reset could turn a search made at 40 into a request for 60. A short comment should say where the request gets its offset, since the click no longer shows it.

The comments on the pull-down handler and on refreshView have to move with the logic, because the latter now decides the offset as well as the clearing. The constructor that TravelCostProjectCenterActivity calls with a cost and a flag is not involved. A test should pin the offset in the request across a sequence: pull-down gives 0, two pull-ups give 20 and 40, and another pull-down gives 0 again. It should also check that a search after those pull-ups starts at 0 when the pull-down handler runs, with the typed name set.

@@ -111,18 +111,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down starts over: the offset goes back to 0, and refreshView(false)
+                // A pull-down starts over: refreshView(false) goes back to the first page and
                 // clears the adapter before loading.
-                start=0;
-                cstRequest.setStart(start);
                 refreshView(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next block of 20 rows and appends them to what is shown.
-                start+=20;
-                cstRequest.setStart(start);
+                // Pull-up asks for the next page and appends it to what is shown.
                 refreshView(true);
             }
 
@@ -136,8 +132,8 @@
                 // A new search resets paging, so results start at the first page with the typed
                 // name as the filter.
                 start=0;
+                // refreshView copies the offset into the request before sending it.
                 cstRequest.setMc(search_edit.getText().toString());
-                cstRequest.setStart(start);
                 loadingView(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -165,15 +161,21 @@
     }
 
     /**
-     * isAdd false clears the adapter first and re-enables both pull directions; isAdd true keeps
-     * the rows so the new page is appended.
+     * Loads one page, with isAdd deciding both the paging offset and what happens to the rows.
+     * isAdd false goes back to offset 0, clears the adapter first and re-enables both pull
+     * directions; isAdd true moves the offset forward by 20 and keeps the rows so the new page is
+     * appended.
      */
     private void refreshView(final boolean isAdd){
         content_layout.setSuccessViewShow();
-        if(!isAdd){
+        if(isAdd){
+            start+=20;
+        }else{
+            start=0;
             listView.setMode(Mode.BOTH);
             cotAdapter.refreshAdapter(null, isAdd);
         }
+        cstRequest.setStart(start);
         ProgressDialog dialog=new ProgressDialog(getActivity(), false,true);
         dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCostCenter(cstRequest.toXML()), new HpptRequestCallBackImpl() {
 
